The detail screen for a sport activity or club hosts its HTML page in a WebView and keeps every link inside it. The screen still acts like a static view. Pressing back after following a link closes the whole screen instead of returning to the previous page. The header always shows the fixed detail title, whatever page is open. Nothing tells the user that a page is still loading or has failed, and a failed page cannot be retried. The WebView is also never paused or released with the screen. Make the detail page behave like a proper in-app browser.

Today the screen loads the detail URL into the WebView with a plain WebChromeClient and a WebViewClient whose only job is shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView and goes onto its history. Nothing reads that history back. The activity has no back handling of its own, so the back key probably falls through to the normal activity behaviour and finishes the screen. A user who opens a club page, follows two links and presses back leaves the club screen altogether and loses their place.

The header has the same blind spot. ViewUtil.bindView is called once with "活动详情" for a sport or "俱乐部详情" for a club, and that title never changes. After following a link, the header still says "activity details" over an unrelated page.

Loading and failure are invisible. The default WebChromeClient reports no progress, and the WebViewClient ignores errors. On a slow or missing connection the caption under the page keeps its promotional text, such as "马上开始活动之行", while the page area stays blank or shows the system error page. There is no way to try again short of leaving and reopening the screen.

The WebView is also never told about the activity lifecycle. Pages with scripts or media keep running in the background, and the view is not destroyed when the activity goes away. This screen finishes itself after every successful join, so it is opened and closed often.

I want all of this handled as one feature: hosting the detail page properly. Back should step through the visited pages before it leaves. The header should follow the page being shown and fall back to the fixed detail title on the detail page itself. The caption should show load progress and offer a reload after a failure. The WebView should be paused, resumed and released with the screen.

For back, I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(). The null check matters because onCreate skips findViews when initData has called finish() for an unknown isForm, so webView can still be null. I use onBackPressed rather than onKeyDown because it is the narrower hook and leaves any other key handling alone. The top bar probably has its own back button handled in BaseActivity. That button still closes the screen, which fits a button labelled as leaving the screen.

For the title, the fixed title and caption text have to outlive findViews, because callbacks need to restore them. So I move them into fields, detailTitle and showText, along with the top_title view. The two branches of findViews now only choose the title, the caption and the URL. The shared binding happens right after the branches, and the loading happens after both clients are installed. A small updateTitle method binds detailTitle when the WebView cannot go back or the page title is empty. Otherwise it binds the page title, through the same ViewUtil.bindView call the file already uses.

updateTitle is called from two places: onReceivedTitle in the chrome client, and doUpdateVisitedHistory in the view client. The second is needed because going back to a cached page probably does not always deliver a fresh title. The history callback runs after every move, so returning to the first page restores "俱乐部详情" even without a title event.

Progress goes into tvShow, the caption under the page, since it is the only text area next to the page. While progress is below 100 it reads "页面加载中 " followed by the percentage. At 100 it returns to showText.

Errors use the older onReceivedError signature with an int code and a failing URL. That variant is raised for main-page failures, so a missing image on an otherwise good page does not trigger the retry text. When it fires, a loadFailed flag is set and the caption becomes "页面加载失败，点击重新加载". onProgressChanged returns early while the flag is set, so the final 100 percent tick does not overwrite the hint. onPageStarted clears the flag when the next load begins.

The caption gets a click listener that calls webView.reload() only when loadFailed is true. I prefer reload over calling loadUrl again with the failed address. The failed address is already the current history entry, and loading it again could add a duplicate entry that back would then have to step over. When nothing has failed, tapping the caption does nothing, so it behaves as it does today.

Moving setWebViewClient before the first loadUrl is part of the fix, not a tidy-up. Today the view client is installed after loading has started. With the new callbacks, onPageStarted or an early error for the very first load could be missed, so both clients are now set before webView.loadUrl(homeUrl). homeUrl is still sport.getHtmlUrl() or clubInfo.getHtmlUrl(), unchecked as before, and the comment saying a null sport or URL is not checked stays true.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause(). onDestroy stops loading, detaches the view from its parent ViewGroup, destroys it and clears the field before calling super. Detaching first is the usual requirement before destroy(). Clearing the field makes a late onBackPressed fall through safely. Each of these checks for null, because of the early-finish path. This needs the ViewGroup import, and onPageStarted needs Bitmap. The file header gets one sentence describing the new browsing behaviour.

The join flow is untouched. Requests 20026, 206 and 407, the toasts and the finish() after a successful join all work as before. The payment screens open as they do now, and the intent extras the callers pass ("isForm", "sport", "clubInfo") are read the same way.

Here is how the example cases change. A sport opened from the sport detail screen with isForm "1", a link followed, then back pressed: today the activity closes. Now the WebView returns to the detail page and the header reads "活动详情" again. With no network, the caption now reads "页面加载失败，点击重新加载" instead of "马上开始活动之行", and tapping it reloads. A load at 40 percent shows "页面加载中 40%", then the normal caption.

A test should cover several cases. The back key with and without history. A page without a title, which should keep detailTitle. The title on returning to the first page. That the retry hint survives the 100 percent tick. That a successful join still finishes the screen and releases the WebView. It should also check whether some WebView versions raise onPageStarted for their own error page, which would clear the hint early. That still has to be confirmed on a device.

@@ -4,13 +4,17 @@
  * value finishes the activity before any views are bound. For a free item the button sends an
  * eligibility check, request 20026. On success onPostHandle sends the join request, 206 for a
  * sport or 407 for a club, then toasts and finishes. For a paid item the button opens the matching
- * payment screen instead.
+ * payment screen instead. Links open inside the page view; back steps through them before leaving,
+ * the title follows the page shown, and the caption under the page shows load progress or, after a
+ * failed load, offers a reload when tapped.
  */
 package com.ixlavik.bodybuilding.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,12 @@
     private String isForm;
     private Sport sport;
     private ClubInfo clubInfo;
+    private View titleView;
+    // Title and caption of the detail page itself, restored when the user is back on it.
+    private String detailTitle;
+    private String showText;
+    // Set when the current page failed to load, so the caption offers a reload.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -73,23 +83,47 @@
         MetricsUtil.setLayoutParams(joinBtn, 402, 102);
         tvShow = (TextView) findViewById(R.id.club_sport_show);
         webView = (WebView) findViewById(R.id.club_sport_webview);
+        titleView = findViewById(R.id.top_title);
 
         // JavaScript is switched on so the loaded detail page can run its scripts and open
         // windows.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLoadsImagesAutomatically(true);// 是否加载图片
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A failed load keeps its reload hint until the next page starts.
+                if (loadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    tvShow.setText("页面加载中 " + newProgress + "%");
+                } else {
+                    tvShow.setText(showText);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
+        String homeUrl = null;
         if (isForm.equals("1")) {// 体育活动
-            ViewUtil.bindView(findViewById(R.id.top_title), "活动详情");
+            detailTitle = "活动详情";
+            showText = "马上开始活动之行";
             // Assumes the Sport extra is present; a null sport or html url is not checked.
-            webView.loadUrl(sport.getHtmlUrl());
-            tvShow.setText("马上开始活动之行");
+            homeUrl = sport.getHtmlUrl();
         } else if (isForm.equals("2")) {// 俱乐部
-            ViewUtil.bindView(findViewById(R.id.top_title), "俱乐部详情");
-            webView.loadUrl(clubInfo.getHtmlUrl());
-            tvShow.setText("更多精彩等你来体验");
-        }
+            detailTitle = "俱乐部详情";
+            showText = "更多精彩等你来体验";
+            homeUrl = clubInfo.getHtmlUrl();
+        }
+        ViewUtil.bindView(titleView, detailTitle);
+        tvShow.setText(showText);
         webView.setWebViewClient(new WebViewClient() { // 将页面在本webview中显示
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,7 +132,29 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                tvShow.setText("页面加载失败，点击重新加载");
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back may not deliver a fresh title, so the title also follows the history.
+                updateTitle(view, view.getTitle());
+            }
         });
+        // Both clients are installed before the first load so its progress and errors are seen.
+        webView.loadUrl(homeUrl);
 
         joinBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +187,28 @@
                 }
             }
         });
+
+        tvShow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; otherwise the caption is just text.
+                if (loadFailed) {
+                    webView.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * 标题跟随当前页面，回到详情页时恢复默认标题
+     */
+    private void updateTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0) {
+            ViewUtil.bindView(titleView, detailTitle);
+        } else {
+            ViewUtil.bindView(titleView, pageTitle);
+        }
     }
 
     /**
@@ -204,4 +282,45 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // webView stays null when initData finished the screen before findViews ran.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
